The brand food list carries its scroll position over from one brand to the next. After scrolling down in one brand, opening another can land the user in the middle of its foods, with the first ones out of sight. A brand opened for the first time should start at its first food, and going back to a brand should return the user to where they left it.

Today setBrandName stores the new brand, writes the title, refills currData and calls notifyDataSetChanged. Nothing in it touches the scroll position. A LinearLayoutManager that is told the whole data set changed keeps its place by adapter position as long as that position still exists, so the position belongs to the list widget and not to the brand. The activity creates the fragment and calls setBrandName on it, and it probably reuses that one instance for every brand tapped, which is when the leftover position shows.

Suppose brand A has 30 foods and the user scrolls until position 12 is the first visible row, with 40 pixels of it above the edge. Brand B with 25 foods is then opened. Under the present lines B appears at about position 12, and its first dozen foods are hidden above. With the new lines A is recorded as position 12 with offset -40, assuming no top padding, and B has no entry, so it is placed at position 0 with offset 0. Opening A again puts position 12 back at -40.

Always jumping to the top would be simpler, but it would lose the user's place when they move between two long brands, or when they reopen the same one, where the place is mostly kept today. The layout manager's own saved state is another candidate. However, when it is taken with no rows laid out it holds no usable anchor, and restoring it would not move the list to the top. A plain position and offset per brand name is easier to reason about, and scrollToPositionWithOffset takes exactly that pair. I measure the offset from the decorated top minus the list's top padding, because that is the edge the layout manager positions against.

Order matters inside setBrandName. The position has to be recorded before typeName changes and before the data is replaced, while the rows still belong to the outgoing brand. The restore has to come after the refill, because a brand may now have fewer foods than when it was left. I therefore cap the position at the last index: a saved 12 against 10 foods becomes 9, and the layout manager fills the space above it. On the first call no rows are laid out, so findFirstVisibleItemPosition gives NO_POSITION and nothing is recorded. The positions live only in the fragment instance, which is enough for moving between brands. One limit remains: if setBrandName runs twice before a layout pass, the second call measures rows of the older brand. Two taps on different brands are unlikely to come that close together, so I accept it.

A test should scroll one brand, open a second and expect its first food at the top, then return to the first and expect the same row and offset. It should also reopen the same brand and expect no movement, and cover a brand that has shrunk below its saved position, as well as an empty one.

@@ -26,7 +26,9 @@
 import com.solbevio.code.view.complexlistview.RecyclerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +44,11 @@
     private TextView brandNameText;
 
     private String typeName;
+
+    /**
+     * Brand name to {first visible position, its offset in pixels from the top of the list}.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     private FoodChildRecyclerAdapter biteAdapter;
 
@@ -94,14 +101,41 @@
 
     /**
      * Needs the view to be created, since it writes to brandNameText, and needs the host to be
-     * AddBiteActivity. The old items are dropped: a brand with 3 foods leaves exactly 3 rows.
+     * AddBiteActivity. The old items are dropped: a brand with 3 foods leaves exactly 3 rows. The
+     * list opens where this brand was last left, or at the top the first time.
      */
     public void setBrandName(String type) {
+        // Must run while typeName and the rows still belong to the previous brand.
+        rememberScrollPosition();
         typeName = type;
         brandNameText.setText(type);
         currData.clear();
         currData.addAll(((AddBiteActivity) getActivity()).foodLocalDataUtils.getBrandBite(typeName));
         biteAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        scrollPositions.put(typeName, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = scrollPositions.get(typeName);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The brand may have fewer foods now than when it was left.
+            int position = Math.min(saved[0], currData.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, saved[1]);
+        }
     }
 
 
